Every check in these vlong tests reads a result through `print`, a decimal rendering. A result whose binary words are wrong, but which prints the expected digits, still passes. The only direct look at the words is a few fixed `check` strings for tiny values.

I want the tests to read the `check` hex dump back as an exact number. `exact` and `near` should then hold that readback to the same expected value as the printed decimal. A new case should show the dump and `print(200)` agreeing well past the default tolerance, including for the constants.

Right now the helpers judge a vlong in one way only. `val` captures `print(200)`, strips the space before the exponent and parses the text as a `BigDecimal`. `exact` and `near` then compare that against a reference built from the exact binary values of the `double` and `float` operands. `check` is used only in `makeAndSet` and `checkDumpsHex`, where the whole hex string is compared literally. So arithmetic is verified only as far as the decimal printer shows it, and the printer is a second piece of vlong code sitting between the result and the assertion.

A fault in the words that the printer hides, or a printer fault that happens to cancel one in the arithmetic, would go unnoticed. Comparing against the words directly closes that gap. It needs no new expected values, because each call to `exact` and `near` already carries a reference.

The `check` format can be read off the existing examples. "32-00000002 80000000 00000000" is −2.5. It holds a decimal number, a sign character, then 32-bit words in upper-case hex separated by spaces. "64+00000001 0000FFFF" is 2^32 + 0xFFFF. Zero prints a bare "0". Both examples fit one rule: the leading number is the binary exponent at the top of the first word, so word i weighs 2^(e − 32·(i+1)). The words can therefore be joined into one hex mantissa M of n words, and the value is ±M·2^(e − 32n).

For the first example, M is 0x2_80000000_00000000, n is 3 and the shift is 32 − 96 = −64. That gives 2 + 0.5, and the minus sign makes it −2.5. For the second, M is 0x1_0000FFFF, n is 2 and the shift is 64 − 64 = 0. That gives 4295032831, which is exactly 2^32 + 65535.

Values below one probably carry an exponent of 0 or a negative one, such as "-32+…". I write the pattern so the exponent may have its own minus sign. A greedy `-?\d+` takes "-32" before the separate sign character, so even "-32-…" splits correctly.

I considered parsing each word and summing them one at a time. Joining them into one `BigInteger` is shorter and just as exact. Scaling by a power of two is exact in `BigDecimal` in both directions. Multiplying is trivially exact. Dividing by 2^k always terminates, so `divide` without a `MathContext` never throws. I build the power with `BigInteger.ONE.shiftLeft`, as `printDecimal` already does, rather than reaching for newer library constants.

If the dump does not match the pattern, the helper asserts that it is exactly "0" and returns zero. An unexpected format then fails loudly instead of being misread. That adds two imports, `Matcher` and `Pattern` from `java.util.regex`, both standard library.

`exact` gains a second assertion that `words(x)` equals the expected value by `compareTo`, with a message that says the words disagree. `near` pulls its bound |expected|·10^-digits into a local and applies it to both readbacks, so its comment about the bound stays true. No existing check is dropped or loosened. Each one now also has to hold in the words.

Adding to `exact` is safe for its current callers because the values are small and dyadic. The sums in `addAndSubtract`, the `Integer.MIN_VALUE` cases, 0.5 − 2^-64, −0.25, 0.75, 2.5 and exp(0) = 1 all fit in their words, so the words carry the expected value exactly. Adding to `near` is safe for pi and its scalings. The 16-word value already agrees with the reference to far below 10^-135. For the 143-digit cases, doubling or dividing by 2^30 shifts only the exponent, so the words hold the scaled value exactly.

The new test pins down three things. First, the dumps already compared literally in `checkDumpsHex` read back to −2.5, 2^32 + 0xFFFF and zero, which anchors the parser to known strings. Second, `exact` on `new vlong(0.1, 16)` and `new vlong(0x1p-40, 16)` exercises the parts I can only infer: a value below one, a tiny one, and their exponents. Both have finite decimal expansions that `print(200)` should show in full; 2^-40 already prints that way through `print(30)`.

Third, for pi, rpi, gamma and ln2, `near(words(c), c, 190)` requires `print(200)` to agree with the exact binary value to a relative 10^-190. That is 55 digits tighter than the 10^-135 in `constants`. With 200 printed digits and every value between about 0.3 and 3.2, truncation or rounding leaves a relative error of order 10^-200.

I stay away from the large values. `printDecimal` shows that 1e30 and 2^64 print only an integer quotient with " E9" or " E18", so `val` is not meant to be exact there.

Finally, the file's opening comment says results are judged by what they print. That is still true, since `check` prints too. I extend the comment to say the dump is read back and held to the same reference, so the next reader knows both readbacks are in play.

@@ -2,8 +2,10 @@
  * JUnit 5 tests for vlong that judge each result by what it prints, not by its fields. `out`
  * captures `System.out` around a call, `val` reads `print(200)` back as a `BigDecimal`, and
  * `exact` or `near` compare that against a value built in `BigDecimal` from the exact binary value
- * of each `double` or `float` operand. Since `System.out` is global, `out` must always restore it,
- * or later output would be lost.
+ * of each `double` or `float` operand. `words` reads the `check` hex dump back as an exact
+ * `BigDecimal`, and `exact` and `near` hold that readback to the same expected value, so a result
+ * must be right in its binary words as well as in its printed decimal. Since `System.out` is
+ * global, `out` must always restore it, or later output would be lost.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class vlongTest {
@@ -50,6 +54,34 @@
     return new BigDecimal(out(() -> x.print(200)).replace(" ", ""));
   }
 
+  /**
+   * A `check` dump: a decimal binary exponent, a sign, then 32-bit words in upper-case hex
+   * separated by spaces, as in "32-00000002 80000000 00000000" for -2.5.
+   */
+  static final Pattern DUMP = Pattern.compile("(-?\\d+)([+-])([0-9A-F]{8}(?: [0-9A-F]{8})*)");
+
+  /**
+   * x as check() dumps it, read back exactly. The exponent sits at the top of the first word, so
+   * word i weighs 2^(exponent - 32·(i+1)): "64+00000001 0000FFFF" is 2^32 + 0xFFFF.
+   */
+  static BigDecimal words(vlong x) {
+    String s = out(x::check);
+    Matcher m = DUMP.matcher(s);
+    if (!m.matches()) {
+      // `check` prints a bare "0" for zero; any other text is a format these tests do not know.
+      assertEquals("0", s);
+      return BigDecimal.ZERO;
+    }
+    int e = Integer.parseInt(m.group(1));
+    String[] w = m.group(3).split(" ");
+    BigDecimal mant = new BigDecimal(new BigInteger(String.join("", w), 16));
+    int shift = e - 32 * w.length;
+    BigDecimal p = new BigDecimal(BigInteger.ONE.shiftLeft(Math.abs(shift)));
+    // Dividing by a power of two always terminates, so no `MathContext` is needed.
+    BigDecimal v = shift >= 0 ? mant.multiply(p) : mant.divide(p);
+    return m.group(2).equals("-") ? v.negate() : v;
+  }
+
   static BigDecimal d(double x) {
     return new BigDecimal(x);
   }
@@ -59,6 +91,9 @@
     // `compareTo` rather than `equals`, because `equals` also compares scale and would reject 2.5
     // against 2.50.
     assertEquals(0, expected.compareTo(v), () -> expected + " != " + v);
+    // The hex words must hold the same value exactly, not just print it.
+    BigDecimal w = words(x);
+    assertEquals(0, expected.compareTo(w), () -> expected + " != words " + w);
   }
 
   /** x agrees with expected to a relative 10^-digits, by default 10^-135: about the last of 16 words. */
@@ -66,8 +101,11 @@
     BigDecimal v = val(x);
     BigDecimal err = v.subtract(expected).abs();
     // The bound is |expected|·10^-digits: for expected 1 and 135 digits the error must be at most
-    // 10^-135, and an expected zero passes only on an exact match.
-    assertTrue(err.compareTo(expected.abs().scaleByPowerOfTen(-digits)) <= 0, () -> expected + " != " + v);
+    // 10^-135, and an expected zero passes only on an exact match. The words must meet it too.
+    BigDecimal bound = expected.abs().scaleByPowerOfTen(-digits);
+    assertTrue(err.compareTo(bound) <= 0, () -> expected + " != " + v);
+    BigDecimal w = words(x);
+    assertTrue(w.subtract(expected).abs().compareTo(bound) <= 0, () -> expected + " != words " + w);
   }
 
   static void near(BigDecimal expected, vlong x) {
@@ -131,6 +169,21 @@
     // 0x1.0000ffffp32 equals 2^32 + 0xFFFF, which shows as the words 00000001 and 0000FFFF.
     assertEquals("64+00000001 0000FFFF", out(new vlong(0x1.0000ffffp32, 2)::check));
     assertEquals("0", out(new vlong(0)::check));
+  }
+
+  @Test
+  void checkReadsBackAsPrinted() {
+    // The dumps compared literally in checkDumpsHex read back to the values they were made from.
+    assertEquals(0, d(-2.5).compareTo(words(new vlong(-2.5, 3))));
+    assertEquals(0, d(0x1.0000ffffp32).compareTo(words(new vlong(0x1.0000ffffp32, 2))));
+    assertEquals(0, BigDecimal.ZERO.compareTo(words(new vlong(0))));
+    // A value below one and a tiny one need their exponent and word count read right as well.
+    exact(d(0.1), new vlong(0.1, 16));
+    exact(d(0x1p-40), new vlong(0x1p-40, 16));
+    // print(200) and the words must agree far past the 10^-135 that `near` uses by default.
+    for (vlong c : new vlong[] {vlong.pi, vlong.rpi, vlong.gamma, vlong.ln2}) {
+      near(words(c), c, 190);
+    }
   }
 
   @Test
